When the overlay permission is changed while the app's screen stays resumed, for example from system settings in split screen, the shared Boolean state keeps its old value until the next ON_RESUME. The UI then shows a permission status that is wrong. The state should follow the overlay permission for as long as the effect is active, and nothing may write to it after the effect is disposed. The refresh on ON_RESUME and the behaviour of other `kind` values must stay as they are.

For `kind` 0 the observer reads the overlay permission in only one situation, when it receives `Lifecycle.Event.ON_RESUME`. That works when the user leaves the app, changes the switch and comes back. It fails when the screen never leaves the resumed state, because no event arrives. Recent Android versions can keep both halves of a split screen resumed, so system settings and this app can be active side by side. The missing trigger is the cause, as the check itself is correct.

Take API 34 with the permission off and both windows resumed. `Settings.canDrawOverlays(context)` returned false at the last resume, so `state.value` is false. The user turns the permission on in the other window. With the present lines `state.value` stays false until some later ON_RESUME. With the new lines the system reports the change, the permission is read again and `state.value` becomes true. On API 22 the version test alone makes the value true today, and that result is the same afterwards.

Polling with a timer would also catch the change, but it would do work all the time for something that rarely happens. Reacting to more lifecycle events would not help, since in this case there may be none. `AppOpsManager` offers a public listener for exactly this operation through `startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW`, so I use that. I know of no equally direct public notification for the battery optimization exemption, so the watch covers `kind` 0 only and every other value keeps relying on its observer.

The listener ignores its arguments and reads the permission again. This way a notification that turns out to be irrelevant only writes the current value once more. The observer and the listener must agree on what counts as granted, so both call one private function that holds the version test and the `canDrawOverlays` call. `OPSTR_SYSTEM_ALERT_WINDOW` belongs to API 23, and below that level the permission has no switch, so the watch is not started there.

The system can call the listener on a binder thread, while the observer writes from the main thread. I post the write to the main looper so that all writes happen on one thread. Posting creates a gap, because a runnable can already be queued when the effect is disposed. A local `active` flag, cleared on dispose and checked inside the runnable, closes that gap, since composition effects are normally disposed on the main thread too. Dispose also calls `stopWatchingMode`, so that the system does not keep the listener, and with it the `context`, alive. The comment above `onDispose` has to mention the watch as well.

A test on API 23 or later should change the overlay operation while the lifecycle stays resumed and expect the state to follow in both directions. A second test should dispose the effect, change the operation and expect the state to remain untouched. A third should use a `kind` other than 0 and check that no watch is registered.

@@ -6,8 +6,11 @@
  */
 package com.drabenex.player.ui
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.runtime.DisposableEffectResult
@@ -29,7 +32,7 @@
             0 -> LifecycleEventObserver { _, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Below API 23 neither check applies, so the state is set to true.
-                    state.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+                    state.value = hasOverlayPermission()
                 }
             }
             else -> LifecycleEventObserver { _, event ->
@@ -41,8 +44,37 @@
             }
         }
         lifecycle.addObserver(observer)
-        // Removing the observer on dispose stops it from writing into the state after the effect
-        // leaves composition.
-        return scope.onDispose { lifecycle.removeObserver(observer) }
+        val stopWatching = if (kind == 0) watchOverlayPermission() else null
+        // Removing the observer and ending the watch on dispose stops both from writing into the
+        // state after the effect leaves composition.
+        return scope.onDispose {
+            lifecycle.removeObserver(observer)
+            stopWatching?.invoke()
+        }
+    }
+
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /** Ekran önde kalırken değişen izni de [state]'e yansıtır; izlemeyi bitiren fonksiyonu döndürür. */
+    private fun watchOverlayPermission(): (() -> Unit)? {
+        // Below API 23 the permission cannot be switched off, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        var active = true
+        // The listener can run on a binder thread, so the write is posted to the main thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.post {
+                if (active) {
+                    state.value = hasOverlayPermission()
+                }
+            }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.packageName, listener)
+        return {
+            active = false
+            appOps.stopWatchingMode(listener)
+        }
     }
 }
